When several icon packs are installed, the "Loading available icon packs..." progress dialog stays up while the user is being asked which pack to use, although loading has finished. It should go away once the packs are loaded, so it doesn't compete with the chooser.

loadIconPacks opens the progress dialog and attaches its dismissal to the Single returned by loadIconPackList. That Single does more than load: after toList it flatMaps into pickIconPack, which may ask the user to choose. Its doFinally therefore waits for the user's answer, not for the packs. The dialog text describes loading, but its lifetime includes a decision that has nothing to do with loading.

I want the dismissal to sit between collecting the packs and picking one. The simplest way is to give the collecting step its own private method, have loadIconPacks put doFinally on that, and then chain pickIconPack and loadIconsInPack after it. Passing the progress helper into loadIconPackList would also work, but that method is public and the icon pack browsing screen uses it with just an activity, so it should not have to know about a progress dialog. It keeps its signature and still collects the packs and then picks one.

Take two installed packs, A and B. Today the list arrives, pickIconPack runs, and the progress dialog remains until the user picks A or B or cancels. With the new chain, the list's success ends the part that doFinally watches, so the dialog is dismissed without waiting for a pick. With a single pack A and no question to ask, the flow moves straight on to loading its icons, as it does now. If collecting the packs fails or is disposed midway, doFinally still dismisses the dialog.

One detail is ordering: doFinally runs its action just after passing success downstream, so pickIconPack is invoked a moment before the dismissal. The chooser is probably scheduled onto the main thread, so any overlap should be brief. A test should hold the pack choice unanswered and check that the dialog is already dismissed, then check that a loading error dismisses it too. The comment on loadIconPacks also has to describe the new timing.

@@ -246,13 +246,15 @@
 
     /**
      * The progress dialog is created when this method is called, not on subscription, and
-     * doFinally dismisses it when the pack-list Single succeeds, fails or is disposed; the chosen
-     * pack then feeds loadIconsInPack.
+     * doFinally dismisses it when loading the packs succeeds, fails or is disposed. It sits before
+     * pickIconPack so the dialog does not stay up while the user chooses; the chosen pack then
+     * feeds loadIconsInPack.
      */
     public static Single<i5.IconPack.Icon> loadIconPacks(Activity activity) {
         ProgressDialogHelper progressDialogHelper = ProgressDialogHelper.createForActivity(activity, "Loading available icon packs...");
-        return loadIconPackList(activity)
+        return listInstalledPacks()
                 .doFinally(progressDialogHelper::dismiss)
+                .flatMap(iconPacks -> pickIconPack(activity, iconPacks))
                 .flatMap(iconPack -> loadIconsInPack(activity, iconPack));
     }
 
@@ -286,10 +288,17 @@
      * pack directly and showing a chooser.
      */
     public static Single<i5.IconPack> loadIconPackList(Activity activity) {
+        return listInstalledPacks()
+                .flatMap(iconPacks -> pickIconPack(activity, iconPacks));
+    }
+
+    /**
+     * Only loads the packs and never asks the user anything, so a progress dialog can be tied to it.
+     */
+    private static Single<List<i5.IconPack>> listInstalledPacks() {
         return IconPacks.installed()
                 .listPacks(false)
-                .toList()
-                .flatMap(iconPacks -> pickIconPack(activity, iconPacks));
+                .toList();
     }
 
     private static SingleSource<i5.IconPack> pickIconPack(Activity activity, List<i5.IconPack> iconPacks) throws Exception {
